The picked image's file name comes from the time at which the activity is created. After a rotation or a process restart the activity is created again and gets a new name, so a picked image is saved to a different file. The name, and any image path already worked out, should survive recreation.

Today onCreate always sets fileBaseName from new Date().getTime(), whatever savedInstanceState holds. The field comment promises that every getImageFile call names the same file, but that only holds for a single Java instance. When the system destroys and recreates the activity, for example on a configuration change while the permission dialog is up, the new instance gets a new timestamp. The flow is then split across two names. imagePath, which only getImageFile fills, is also lost, so a subclass reading it after recreation sees null.

The base class owns both fields, so the base class should save and restore them through the normal instance-state mechanism. I add an onSaveInstanceState override that puts fileBaseName and imagePath into the Bundle under two private key constants. onCreate then reads them back when a saved name is present, and otherwise generates the timestamp as before. I could leave this to each subclass, but that would repeat the same bookkeeping in every one and is easy to forget. Deriving the name from something other than time would change the files produced, which I don't want.

For edge cases, a fresh start passes a null savedInstanceState, so behaviour there is unchanged. A Bundle that lacks the key, for instance one saved by an older build, also falls through to a new timestamp because the saved string is null. imagePath is restored as whatever was saved, which may be null, and that matches its default. BMGalleryActivity calls super.onCreate before requestMissingPermissions, so the restored name is already in place when pickImage may run. The override calls super.onSaveInstanceState first, so whatever the parent saves is kept. A test should recreate the activity and assert that getImageFile returns the same path before and after.

For example, if the activity is first created at 1700000000000 and rotated at 1700000005000, the present code names 1700000000000.png first and then 1700000005000.png. With the restore, both calls give 1700000000000.png, and imagePath keeps its earlier value.

@@ -30,10 +30,13 @@
     protected String errorMessage;
     protected String[] permissions;
     /**
-     * Set once in onCreate from the current time in milliseconds, so every getImageFile call on
-     * this instance names the same file.
+     * Set in onCreate from the current time in milliseconds, or restored from the saved instance
+     * state, so every getImageFile call names the same file even after the activity is recreated.
      */
     protected String fileBaseName;
+
+    private static final String STATE_FILE_BASE_NAME = "fileBaseName";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Filled only by getImageFile.
      */
@@ -86,8 +89,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Milliseconds since the epoch, as text; this must be set before any getImageFile call.
-        fileBaseName = String.valueOf(new Date().getTime());
+        // Milliseconds since the epoch, as text, kept across recreation of the activity; this must
+        // be set before any getImageFile call.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_BASE_NAME) != null) {
+            fileBaseName = savedInstanceState.getString(STATE_FILE_BASE_NAME);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            fileBaseName = String.valueOf(new Date().getTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_BASE_NAME, fileBaseName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
